Every tagged log call that reaches the printer builds its prefixed tag from scratch. The tagged info, warn and error overloads print on every call, and debug calls print whenever the SDK is in debug mode or online logging is open. Encoder and muxer code calls these from per-frame and per-buffer paths, so each printed line allocates a new tag string that is identical to the one before. The formatted tag should be reused for the tags callers keep passing. Output, including the exact tag text, must stay unchanged, and memory must stay bounded if a caller passes many different tags.

The private tag helper turns a caller's short tag into the prefixed form by string concatenation, so tag("Encoder") yields ByteREC[Java][Encoder]. Every tagged overload of d, i, w and e calls it inline as the first argument, either to android.util.Log or to the LogPrinter. The concatenation runs on every call that passes the overload's gate, and each run allocates a new StringBuilder, a char array and a result string.

Many calls pass that gate. The level field starts at INFO and this class never reassigns it, so the tagged i, all w and all e overloads always print, and each of those calls rebuilds the tag. The tagged d overload prints whenever GRecorder.DEBUG is set or enableOnlineLog() is true. The encoder and muxer code logs from its buffer loop, for example a "dequeueInputBuffer pts(us): " line on each input buffer, so with debug or all-debug logging enabled the rebuild happens at frame rate. The encoder code also calls increateLogCount, probably once per frame, which opens online logging on every hundredth call. The result is steady allocation on a code path that should stay light.

The set of tags in use is small and stable in practice. Callers pass a class-level TAG constant or a fixed literal such as "GlRecorderCore", "AndroidMP4Muxer" or "UnityRecorderV2". The formatted string for a given input never changes, so computing it once per distinct tag and reusing it removes the per-call cost. The gating logic and the message argument are not touched.

I plan to cache in the tag helper itself, not at the call sites. A precomputed prefixed constant in each calling class would also avoid the work, but it would mean changing every caller and repeating the prefix format across the program. The helper is the single place that knows the format, and it is private, so a memo inside it keeps every overload and every caller exactly as it is.

The cache must be safe across threads. Logging comes from the GL thread, encoder threads and the settings requester, so a plain HashMap is not acceptable. A java.util.concurrent.ConcurrentHashMap keyed by the raw tag gives lock-free reads on the hit path, which is the path that matters. On a miss I build the string and publish it with putIfAbsent. If two threads race on the same new tag, both return an equal string and at most one extra string is built.

The cache also needs a bound. logTr passes its msg argument through e as the tag, so a careless caller could feed arbitrary text in as a tag. An unbounded map would then grow without limit. I cap it with MAX_CACHED_TAGS at 64 entries, which is far more than the number of logging classes. Once the map holds that many entries, new tags are still formatted correctly but simply not stored. The size check runs only on a miss, and ConcurrentHashMap.size() is cheap enough there. The bound is approximate under races, which is fine for a cache. Plain eviction would add work on the hot path for no real gain.

ConcurrentHashMap rejects null keys, and today a null tag concatenates to ByteREC[Java][null]. To keep that text exactly, a null tag bypasses the cache and goes straight to the formatting function. I move the concatenation into a small buildTag helper so the cached path and the bypass path cannot diverge in format.

Here are two examples. Under the present lines, a thousand calls of RecorderLog.w("AudioEncoder", "Encoder is stopping") each build a fresh ByteREC[Java][AudioEncoder] string, so there are a thousand allocations. Under the new lines, the first call misses, builds the string and stores it, and the other 999 return that same instance from a single map lookup. The text passed to Log.w or printer.w is identical in both cases. In the second example, RecorderLog.d(null, "x") with debug on yields the tag ByteREC[Java][null] today, and it yields the same text afterwards through the bypass.

Nothing visible to callers changes. The return values still come from Log or the printer, the gates are the same, MonitorReporter still receives every error message before the level test, and the untagged overloads keep their literal "ByteREC[Java]" tag, which needs no work because literals are interned. The only new import is ConcurrentHashMap. The tag helper's existing doc example stays true, and I extend the comment to explain the cache and its bound.

A test should pin down a few things. The formatted text must be unchanged for an ordinary tag, an empty tag and null. Repeated calls with one tag should return the same instance. Once more than 64 distinct tags have been used, further new tags must still be formatted correctly while the map stays at or near its cap. A concurrent test with several threads logging under the same new tag should see only correct strings.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.bytedance.grecorder.base.GRecorder;
 import com.bytedance.grecorder.base.monitor.MonitorReporter;
 import com.bytedance.grecorder.base.utils.AppUtils;
@@ -25,6 +27,19 @@
   private static boolean allDebugLogEnabled = false;
   private static int logCount = 0;
   private static LogPrinter printer = null;
+
+  /**
+   * Upper bound on distinct tags whose prefixed form is kept; tags beyond it are still formatted,
+   * just not stored, so arbitrary text passed as a tag (for example through logTr) cannot grow the
+   * cache without limit.
+   */
+  private static final int MAX_CACHED_TAGS = 64;
+
+  /**
+   * Caller tag to prefixed tag, so the printing paths do not rebuild the same string on every call.
+   */
+  private static final ConcurrentHashMap<String, String> TAG_CACHE =
+      new ConcurrentHashMap<String, String>();
 
 
   /**
@@ -160,9 +175,28 @@
   }
 
   /**
-   * For example, tag("Encoder") yields ByteREC[Java][Encoder].
+   * For example, tag("Encoder") yields ByteREC[Java][Encoder]. The result is cached per tag up to
+   * MAX_CACHED_TAGS entries; a null tag is not cached and still yields ByteREC[Java][null].
    */
   private static String tag(String tag) {
+    if (tag == null) {
+      return buildTag(null);
+    }
+    String cached = TAG_CACHE.get(tag);
+    if (cached != null) {
+      return cached;
+    }
+    String built = buildTag(tag);
+    if (TAG_CACHE.size() < MAX_CACHED_TAGS) {
+      String previous = TAG_CACHE.putIfAbsent(tag, built);
+      if (previous != null) {
+        return previous;
+      }
+    }
+    return built;
+  }
+
+  private static String buildTag(String tag) {
     return "ByteREC[Java][" + tag + "]";
   }
 }
